The table view can only page forwards. Once More has replaced the rows on screen there is no way back to an earlier page without running Retrieve and clicking through from the start again. More also works out the range label and progress bar from the row count of the page being left rather than the page being shown. After a short page the label and bar therefore drift from the real position. Users should be able to step back and forth through the pages already fetched, with correct row ranges and progress.

Today the result set is read strictly forwards. collectData runs filter_model.sql_string on the single DatabaseConnection and takes the first max_rows_visible rows from dc.next. The More branch of actionPerformed asks dc.next for the next page, clears dtm's data vector and adds the new rows. Nothing keeps the earlier pages. The only way to see rows 1 to 50 again after reaching 101 to 150 is to press Retrieve, which re-executes the query, and then press More the right number of times. For a tool meant to browse a filtered table, that is the main gap in this panel.

The bookkeeping in the More branch is also fragile. It computes counter as counter plus table.getModel().getRowCount(), which is the size of the page still on screen, and sets the progress bar from that. Only then does it compute start as counter minus max_rows_visible, clamped at 0 and incremented, and reset counter to start plus rows.length minus one.

With full pages this works. Take page size 50 and maxrows 250: after the first page counter is 50, and More gives 50 plus 50, so 100. The bar reads 40 %, start is 51 and the label is " 51 - 100". Now suppose the second page has only 20 rows. The bar is still set to 100, but the label becomes " 51 - 70" and counter 70. A further More adds the 20 displayed rows to get 90. That makes start 90 minus 50 plus 1, so 41, which overlaps the rows already shown. The arithmetic assumes every page before the current one was full.

The More branch also assigns the fetched array straight into the rows field before checking it for null. The comment there says that null leaves the page and counters untouched. The field, however, is left null.

I want one model that serves both directions. The panel should keep, in order, every page fetched since the last successful collectData, and know which one is on screen. More shows the next stored page if there is one, and only asks the connection when the user is already on the last stored page. A new Previous button shows the stored page before the current one. The connection stays forward-only, which matches how dc.next is used everywhere else here.

I considered a backward move that re-runs the query and skips ahead. It would cost a full query per click, and it would also reset the cursor More depends on. Keeping the Object arrays that dc.next already returns costs nothing extra. DefaultTableModel.addRow copies each array into its own Vector, so the stored arrays are never changed by the table.

One private helper will display a page by index. It finds the first row number by adding up the lengths of the stored pages before that index, plus one. The last row number is that start plus the page length minus one, and it becomes counter. The helper sets the progress value to counter. It keeps More's existing text format, a percentage capped at "100 %" once counter reaches or passes maxrows. It writes " start - end" into rows_label and refills dtm the same way More does today, through removeAllElements and addRow. Because addRow fires table model events, tableChanged still closes an open chart when the page changes. The helper also records the index, sets rows to the page shown and enables Previous only when the index is above zero.

With this, the short-page example gives " 51 - 70" and a bar at 70, which reads 28 % of 250. A following More that returns 50 rows gives " 71 - 120" instead of starting at 41. Going Previous from there gives " 51 - 70" again. For full pages the results match today's: page two still reads " 51 - 100" at 40 %.

collectData keeps its own first-page progress and label code unchanged, including the leading space in its percentage text. It already always produces start 1 for the first page. After installing the fresh dtm, it clears the page history and stores the first page at index 0. This happens just before enableDisableButtons(true), so that method sees the correct index.

enableDisableButtons gains Previous, enabled only when mode is true and the shown page index is above zero. So it stays off in createPanel, where the index is still -1. It also stays off after the constructor and Reset, both of which pass false, and right after a Retrieve, where the index is 0.

The fetch in More now goes into a local array. On null, the existing "No more records" dialog appears and the branch returns, leaving rows, the history and the counters as they were. That finally makes the existing comment true. Otherwise the new page is appended and shown.

retrieve needs one more change. When collectData throws, for example "No records found", the catch block shows the message and installs a blank model. Without further handling, the old history would survive, and Previous could refill a dtm the table no longer displays. In that catch I will empty the history, set the index to -1 and disable Previous. I am deliberately not touching the other buttons there, because their behaviour after a failed Retrieve is not part of this task.

The layout changes too. Previous takes the slot at gridx 2 with the 120-pixel left inset, so it leads the right-hand group. More moves to gridx 3 with the plain inset, and Print, Draw, Save and Back shift one column right to 4 through 7. The comment describing the button row is updated to match. Previous gets a tooltip next to More's.

Print, Save and Draw keep working from dtm, which now holds whichever page is shown, as before. The division by maxrows in the helper has the same exposure to a zero count as the existing More code, and I am not changing that here.

A test should pin down the following. With page size 50 and pages of 50, 20 and 50 rows, More twice gives " 51 - 70" and then " 71 - 120". Previous then returns " 51 - 70" without a call to dc.next, and More afterwards shows " 71 - 120" from the history, again without a call. Previous is disabled on the first page and after a failed Retrieve. A null from dc.next leaves the label, counter and displayed rows unchanged.

@@ -126,7 +126,15 @@
 	private	int maxrows = 0,counter=0;
 	private JScrollPane table_sp = new JScrollPane();
 	private JLabel  logo_label=new JLabel(new ImageIcon(getClass().getResource("images/dbvis2.gif")));
+	/**
+	 * Pages fetched since the last successful collectData, in order, so Previous can step back and
+	 * More can step forward again without asking the connection; page_index is the page on
+	 * screen, -1 when there is none.
+	 */
+	private Vector pages = new Vector();
+	private int page_index = -1;
 	private JButton more_but = new JButton("More");
+	private JButton previous_but = new JButton("Previous");
 	private JButton draw_but= new JButton("Draw");
 	private JButton print_but= new JButton("Print");
 	private JButton close_but = new JButton("Back");
@@ -301,8 +309,8 @@
 		GridBagConstraints con = new GridBagConstraints();
 
 
-		// Retrieve and Reset sit at the left; the 120-pixel left inset before More pushes More,
-		// Print, Draw, Save and Back to the right.
+		// Retrieve and Reset sit at the left; the 120-pixel left inset before Previous pushes
+		// Previous, More, Print, Draw, Save and Back to the right.
 		con.gridx=0;
 		con.gridy=1;
 		con.weighty=0;
@@ -335,8 +343,8 @@
 		con.insets=new Insets(10,120,10,10);
 		con.anchor=GridBagConstraints.LINE_END;
 		con.fill=GridBagConstraints.HORIZONTAL;
-		button_panel.add(more_but,con);
-		more_but.addActionListener(this);
+		button_panel.add(previous_but,con);
+		previous_but.addActionListener(this);
 
 		con.gridx=3;
 		con.gridy=1;
@@ -345,10 +353,19 @@
 		con.gridwidth=1;
 		con.gridheight=1;
 		con.insets=new Insets(10,0,10,10);
+		button_panel.add(more_but,con);
+		more_but.addActionListener(this);
+
+		con.gridx=4;
+		con.gridy=1;
+		con.weighty=1;
+		con.weightx=0.12;
+		con.gridwidth=1;
+		con.gridheight=1;
 		button_panel.add(print_but,con);
 		print_but.addActionListener(this);
 
-		con.gridx=4;
+		con.gridx=5;
 		con.gridy=1;
 		con.weighty=1;
 		con.weightx=0.12;
@@ -357,7 +374,7 @@
 		button_panel.add(draw_but,con);
 		draw_but.addActionListener(this);
 
-		con.gridx=5;
+		con.gridx=6;
 		con.gridy=1;
 		con.weighty=1;
 		con.weightx=0.12;
@@ -366,7 +383,7 @@
 		button_panel.add(save_but,con);
 		save_but.addActionListener(this);
 
-		con.gridx=6;
+		con.gridx=7;
 		con.gridy=1;
 		con.weighty=1;
 		con.weightx=0.12;
@@ -448,6 +465,7 @@
 
 		frame.addWindowListener(this);
 		more_but.setToolTipText("View the next "+filter_model.max_rows_visible+" records");
+		previous_but.setToolTipText("View the previous records again");
 		draw_but.setToolTipText("Start Drawing");
 		print_but.setToolTipText("Print current data");
 		save_but.setToolTipText("Save table to file");
@@ -520,6 +538,10 @@
 		 dtm=new DefaultTableModel(rows,column_name);
           dtm.addTableModelListener(this);
          table.setModel(dtm);
+         // A new query starts a new page history holding only this first page.
+         pages.removeAllElements();
+         pages.addElement(rows);
+         page_index=0;
          enableDisableButtons(true);
 		 TableColumnModel tcm=table.getColumnModel();
 		 for (int i=0;i<tcm.getColumnCount();i++)
@@ -562,6 +584,7 @@
    private void enableDisableButtons( boolean mode ) {
 	   
 	   more_but.setEnabled(mode);
+	   previous_but.setEnabled(mode && page_index>0);
 	   print_but.setEnabled(mode);
 	   draw_but.setEnabled(mode);
 	   save_but.setEnabled(mode);
@@ -604,6 +627,10 @@
 		} catch (Exception ex){
 			JOptionPane.showMessageDialog(null,ex.getMessage());
 			table.setModel(getEmptyModel());
+			// The pages of the previous query no longer belong to what is shown.
+			pages.removeAllElements();
+			page_index=-1;
+			previous_but.setEnabled(false);
 		}
 	}
 
@@ -868,45 +895,66 @@
 
 	   else if (source == more_but)
 	   {
-		   // Asks the connection for the next page of the running query; null leaves the current
-		   // page and counters untouched.
-		   rows =dc.next(filter_model.max_rows_visible);
-		   if (rows ==null )
+		   // Pages already seen before a Previous are shown again from the history; only past the
+		   // last fetched page is the connection asked for the next max_rows_visible rows.
+		   if (page_index < pages.size()-1)
+		   {
+			   showPage(page_index+1);
+			   return;
+		   }
+		   Object next_page[][] =dc.next(filter_model.max_rows_visible);
+		   // null leaves the current page, the history and the counters untouched.
+		   if (next_page ==null )
 		   {
 			   JOptionPane.showMessageDialog(null,"No more records","dbVis",JOptionPane.ERROR_MESSAGE);
 			   return;
 		   }
-		   // Adds the row count of the page still displayed. Example with page size 50 and maxrows
-		   // 250: counter 50 plus 50 gives 100, so the bar reads 40 %.
-		   counter = counter + table.getModel().getRowCount();
-		   jpb.setValue(counter);
-		   // The text is capped at "100 %" once counter reaches or passes maxrows.
-		   if ((100*counter/maxrows)<100)
-		   {
-				jpb.setString(""+100*counter/maxrows+" %");
-		   }
-		   else
-		   {
-			   jpb.setString("100 %");
-		   }
-		   jpb.setStringPainted(true);
-		   // Continuing the example: start 100-50=50, then 51; a full 50-row page sets counter to
-		   // 100 and the label to " 51 - 100".
-		   int start = counter - filter_model.max_rows_visible;
-		   if(start<0)
-			   start=0;
-			   start++;
-			   counter = start + rows.length-1;
-			   rows_label.setText(" "+start+" - "+counter+"");
-			   // Clearing the data vector directly fires no event, but each addRow does, so
-			   // tableChanged closes any open chart.
-			   dtm.getDataVector().removeAllElements();
-			   for(int c=0;c<rows.length;c++)
-				   dtm.addRow(rows[c]);
-			   table.repaint();
+		   pages.addElement(next_page);
+		   showPage(pages.size()-1);
 	   }
+	   else if (source == previous_but)
+	   {
+		   // Steps back through pages already fetched; the connection is not asked again.
+		   if (page_index>0)
+			   showPage(page_index-1);
+	   }
 
    }
+
+	/**
+	 * Puts the page at index of the history on screen. The range label and progress bar are
+	 * worked out from the lengths of the pages before it: with page size 50 and maxrows 250, page
+	 * 1 after a full page 0 gives " 51 - 100" and 40 %, and a short page of 20 rows there gives
+	 * " 51 - 70" and 28 %. The text is capped at "100 %" once counter reaches or passes maxrows.
+	 */
+	private void showPage(int index)
+	{
+		Object page[][] = (Object[][])pages.elementAt(index);
+		int start = 1;
+		for (int p=0;p<index;p++)
+			start += ((Object[][])pages.elementAt(p)).length;
+		counter = start + page.length-1;
+		jpb.setValue(counter);
+		if ((100*counter/maxrows)<100)
+		{
+			jpb.setString(""+100*counter/maxrows+" %");
+		}
+		else
+		{
+			jpb.setString("100 %");
+		}
+		jpb.setStringPainted(true);
+		rows_label.setText(" "+start+" - "+counter+"");
+		rows = page;
+		page_index = index;
+		previous_but.setEnabled(index>0);
+		// Clearing the data vector directly fires no event, but each addRow does, so
+		// tableChanged closes any open chart.
+		dtm.getDataVector().removeAllElements();
+		for(int c=0;c<page.length;c++)
+			dtm.addRow(page[c]);
+		table.repaint();
+	}
 
 	/*This method counts the rows selected by the special query; 100 if the result is not a number*/
 	public int countRows() throws Exception
